Logging in cannot be completed from the on-screen keyboard. Neither field on the login form says what its action key should do, so after typing the password people must reach for the "Iniciar sesión" button. The username field's key should lead on to the password, and the password field's key should start the login under the same rules as the button. If the username or email is empty, show the usual message and put the cursor there. Close the keyboard once a login goes out, and never start a second one while one is running. The button keeps working as it does today.

The form has two single-line fields, and only the button leads to a login. The identifier field has no keyboard options at all. The password field sets `KeyboardType.Password` and nothing more. With no `imeAction` given, the keyboard falls back to its default key, which for a single-line field is probably a plain Done that only closes the keyboard. Nothing in the form connects that key to `viewModel.login`.

The cause is partly where the logic sits. The check for blank fields, the local error text, the `awaitingResult` flag and the call to `login` all live inside the trailing lambda passed to `AuthPrimaryButton`. No other control can reach them there. A second way of starting a login therefore needs that logic to have a name, or it would have to be copied.

Copying is the tempting shortcut and the wrong one. The order inside the lambda matters: `awaitingResult` is set before `login` is called, because the result that follows is only allowed to navigate when the flag is up. A copy that forgot the flag would log the user in and then leave them looking at the form. So I move the body into a local function, `submitLogin`, and both the button and the keyboard call it. A local function suits this because it works on the screen's own state and nothing outside the screen needs it.

For the identifier field I only set `ImeAction.Next`. Compose's default handling of Next already moves focus to the following focusable element, and that is the password field directly below it. Writing an `onNext` handler would repeat what the library does, so I leave it out. The other keyboard options stay at their defaults for that field.

For the password field I add `ImeAction.Done` next to the existing `KeyboardType.Password`, with an `onDone` handler. I considered Go or Send as the action, but Done is the ordinary choice for the last field of a short form. Supplying `onDone` replaces Compose's default of hiding the keyboard, so the handler has to decide for itself what becomes of focus.

There are three outcomes to decide. If the identifier is blank, the user needs to be in the other field, so `identifierFocus.requestFocus()` puts the cursor there and the keyboard stays up. If only the password is blank, focus is already in the right place and nothing should move. If both are filled, `focusManager.clearFocus()` drops the focus and with it the keyboard, leaving room for the progress indicator or an error message. I use a `FocusRequester` rather than moving focus backwards with the focus manager, because the target is one particular field and should not depend on layout order.

This focus handling belongs to the keyboard handler and not to `submitLogin`. Someone who taps the button today sees the message and keeps whatever focus they had, and I have no reason to change that. Keeping the two apart means the shared function carries only the login rules.

A running request needs its own guard. The button receives `isLoading`, and it is probably disabled while that is true, but a text field knows nothing about it. Without a check, pressing Done again during a slow request would call `login` a second time. `submitLogin` therefore returns at once when `isLoading` is true. For the button this is at most a redundant check. A Done press during loading with both fields filled merely closes the keyboard if the user has reopened it.

Take an identifier of " ana " and a password of " clave1 ". Under the present lines, pressing the keyboard's key on the password field starts nothing; only the button sends `login("ana", " clave1 ")`. Under the new lines, the key makes exactly that call, with the identifier trimmed and the password untouched, clears `localError`, raises `awaitingResult` first and then closes the keyboard. The button still produces the same call as before.

Now take an empty identifier and the password "clave1". At present the keyboard's key again gives no feedback, and the user learns of the gap only by tapping the button. With the new lines Done sets `localError` to "Ingresa tu usuario o correo y tu contraseña", makes no call, and puts the cursor in the identifier field. Because the test is `isBlank`, an identifier made only of spaces goes the same way. With "ana" and an empty password, the same message appears and the cursor stays in the password field.

The existing comments about blank fields, trimming and the flag move along with the code they explain, since they are still true there. The imports grow by what the handler needs: `KeyboardActions`, `ImeAction`, `LocalFocusManager`, `remember` and the two focus requester names. The signature of `LoginScreen` is not involved, so whatever navigates to it should need no change. The other auth screens have forms of their own and probably deserve the same treatment, but that is separate work.

A Compose UI test should perform the IME action on the password field and check four things: filled fields produce one `login` call with the trimmed identifier and the exact password; a blank identifier produces the message, no call, and focus on the identifier field; a blank password leaves focus where it is; and a `Loading` state produces no further call. One more test should perform Next on the identifier field and expect focus on the password. A last one should tap the button with both fields filled, to pin down that the move into a shared function left its call unchanged.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,11 +35,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -93,6 +99,26 @@
     }
 
     val isLoading = loginState is LoginUiState.Loading
+    val focusManager = LocalFocusManager.current
+    val identifierFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done key, so both follow the same rules.
+    fun submitLogin() {
+        // The keyboard stays usable while a request runs, so a repeated Done must be ignored
+        // here.
+        if (isLoading) return
+        // Both fields must be non-blank. The identifier is sent trimmed but the password
+        // exactly as typed, so surrounding spaces in a password are kept.
+        if (identifier.isBlank() || password.isBlank()) {
+            localError = "Ingresa tu usuario o correo y tu contraseña"
+        } else {
+            localError = null
+            // Set before calling login, so the Success or EmailNotVerified that follows is
+            // allowed to navigate.
+            awaitingResult = true
+            viewModel.login(identifier.trim(), password)
+        }
+    }
 
     AuthFormLayout(title = "Bienvenido", subtitle = "Inicia sesión para reportar y ver alertas") {
         OutlinedTextField(
@@ -100,7 +126,11 @@
             onValueChange = { identifier = it },
             label = { Text("Usuario o correo") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            // Next needs no handler: by default it moves the focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(identifierFocus)
         )
         OutlinedTextField(
             value = password,
@@ -108,7 +138,22 @@
             label = { Text("Contraseña") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submitLogin()
+                    // A blank identifier takes the focus, and a blank password keeps it. With
+                    // both filled, clearing the focus closes the keyboard.
+                    if (identifier.isBlank()) {
+                        identifierFocus.requestFocus()
+                    } else if (password.isNotBlank()) {
+                        focusManager.clearFocus()
+                    }
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -118,17 +163,7 @@
         AuthMessage(errorText, isError = true)
 
         AuthPrimaryButton(text = "Iniciar sesión", isLoading = isLoading) {
-            // Both fields must be non-blank. The identifier is sent trimmed but the password
-            // exactly as typed, so surrounding spaces in a password are kept.
-            if (identifier.isBlank() || password.isBlank()) {
-                localError = "Ingresa tu usuario o correo y tu contraseña"
-            } else {
-                localError = null
-                // Set before calling login, so the Success or EmailNotVerified that follows is
-                // allowed to navigate.
-                awaitingResult = true
-                viewModel.login(identifier.trim(), password)
-            }
+            submitLogin()
         }
 
         TextButton(
